The create form for network games does not keep track of a request it has already sent. Clicking Create twice asks the server for two lobbies. Settings can still be changed after the request has gone out. A reply that arrives after Cancel still pulls the player into a lobby.

The form should have one request outstanding at a time and keep its settings fixed while it waits. It should allow another try if nothing comes back within ten seconds, or at once if sending fails. Once the player has left the form, or its client could not be fetched, it should send nothing and late replies should move nobody.

createGameLobby treats Create as a single step, although it is really a request and a later answer. It copies four values out of currentSettings, registers a callback through onJoinedOrCreated, calls createLobby and returns. Nothing in the class records that a request is now on its way, so every other action on the form behaves as if nothing had been sent.

The simplest consequence is the double click. Suppose startingLevel is 2 and the player presses Create twice because the server is slow. Under the present lines createGameLobby runs twice, registers two callbacks and calls createLobby twice, both with startingLevel 2. If the player picks level 5 between the clicks, the two calls carry 2 and 5. Each reply then leads to a new TetrisNetworkLobbyState, because the callback switches whatever the result holds and however often it is called.

Cancel has the same gap from the other side. onCancel builds a TetrisNetworkState and switches to it, but the registered callback knows nothing of that. When the reply comes in a moment later, the callback still calls switchStateFromLast, and a player who has just backed out lands in a lobby. If the shared client keeps its callbacks, an old form could even react to a join made much later from another screen. I have not confirmed how the client stores them, so the form should be correct either way.

There is a third case, and the comment on tetrisClient states it outright: if the assignment in initializeNetwork throws, a later Create click hits an uninitialized lateinit. The form is already on its way to the network menu at that point, so Create has no business sending anything. It is the same missing knowledge, namely whether this form is still in charge.

So I want to model that explicitly. The form is either being edited, waiting for a reply to one particular request, or left. I make this a small private sealed class, FormPhase, with Editing, Waiting and Left. Waiting carries the name, the player limit and the settings that were sent, plus the time it was created. TetrisGameSettings is replaced through copy() and never changed in place, so holding the reference is a safe snapshot.

A plain boolean such as "request sent" would stop the double click, but it cannot tell an old reply from a current one after a second attempt. It also says nothing about having left. Comparing the identity of the Waiting object answers both questions. The callback closes over its own request and may only move the form if that same object is still the current phase.

The phase lives in an AtomicReference. The reply probably arrives on a network thread, while clicks come from the application thread, and I would rather not depend on which it is. With compareAndSet from the request to Left, exactly one reply can win. onCancel uses getAndSet, so if the reply has already taken the form to Left, Cancel does nothing more. If Cancel gets there first, the callback fails its comparison and only logs. Either way there is a single switch.

Settings need the same rule. The four option callbacks each assign currentSettings directly. I send them all through one changeSettings function that refuses the change while the form is locked. Otherwise a player could request a lobby at level 2, choose 5 during the wait, and see a form that disagrees with the lobby being created. Each block passes a lambda that reads the current value, so a refused choice probably leaves the old value on the button. That is worth checking by hand, because the drawing is done in the base class.

Locking brings a risk of its own. If the reply never comes, a form that ignores Create forever is worse than today's, where the player can at least click again. Waiting therefore becomes overdue after ten seconds, measured with System.nanoTime so that a wall clock adjustment has no influence. A second click three seconds after the first is ignored. A click at ten seconds or later replaces the old request with a new one that uses the settings then shown. I check the age when the player acts, which avoids a timer or a per-frame hook.

A late reply to an overdue request needs a decision as well. If no second request has been made, the original Waiting object is still current and the reply still takes the player to the lobby, which is what they asked for. If a second request has replaced it, the first callback no longer matches, and the second one handles whichever reply arrives first. The server may then hold two lobbies, as it does today after two clicks, but the player is moved only once.

Sending can also fail immediately. Today an exception from onJoinedOrCreated or createLobby simply leaves createGameLobby, and I keep that: the same exception is rethrown. Before that, the phase goes back from this request to Editing, so the player does not have to sit out ten seconds for something that never left the machine. The comparison matters here too, since a phase that has already moved on must not be reset.

The lifecycle needs two small additions. onEnable sets Editing before anything else, so a state that is enabled again starts clean even if it was left before. cleanup sets Left before calling super, which covers the form being removed by something other than its own buttons. The failed client fetch goes through onCancel, so Create finds the phase Left and returns before it touches tetrisClient.

What I do not solve is the lobby that exists on the server after Cancel. The request has gone out, and the form will no longer enter the result, but I know of no call here that withdraws it. Whether the client offers one still has to be checked. The arguments of createLobby and the wording of the existing log messages stay as they are. TetrisNetworkState and TetrisNetworkGameOverState both open this form with an empty constructor, and that keeps working.

Tests should pin the transitions with a client that records calls and lets the test deliver replies. Two quick Create actions must give one createLobby call, and two replies one switch. A reply after Cancel must cause no switch to the lobby. A level choice during the wait must leave startingLevel at the value sent. A createLobby that throws must pass on its exception and let the very next Create through. The ten-second limit is harder to test, because the clock is read directly. A slow test or a manual check is probably enough for that one.

@@ -1,10 +1,14 @@
 /*
  * Shows the settings form for a new network game, then asks the shared client to create a lobby
  * with those settings. initSettings must run first, because each option block's current-value
- * lambda reads currentSettings. Each option callback replaces currentSettings with a copy that
- * changes one field, and Create reads the latest copy. Create registers a join-or-create callback
- * that moves to the lobby state, then sends createLobby. Cancel, or a failure while fetching the
- * client, returns to the network menu.
+ * lambda reads currentSettings. Each option callback goes through changeSettings, which replaces
+ * currentSettings with a copy that changes one field, and Create reads the latest copy. Create
+ * registers a join-or-create callback that moves to the lobby state, then sends createLobby.
+ * Cancel, or a failure while fetching the client, returns to the network menu.
+ *
+ * The form is always in one FormPhase. While it waits for the reply to a request, further Create
+ * clicks and setting changes are ignored until the reply is overdue. Once the form has been left,
+ * by Cancel or by a reply, nothing it started earlier can switch the state again.
  */
 package com.valmeza.tetris.ui.states
 
@@ -15,6 +19,8 @@
 import com.simsilica.lemur.Container
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class TetrisNetworkCreateGameState : TetrisBaseState() {
 
@@ -22,19 +28,61 @@
         val log: Logger = LoggerFactory.getLogger(TetrisNetworkCreateGameState::class.java)
         const val CREATE_GAME_WINDOW = "create_game_window"
 
-    }
-
-    /**
-     * Assigned only in initializeNetwork; if that assignment throws, a later Create click would
-     * hit an uninitialized lateinit.
+        /**
+         * How long the form waits for a reply before Create may send another request.
+         */
+        private val REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10)
+
+    }
+
+    /**
+     * Where the form stands between the player's input and the server's reply.
+     */
+    private sealed class FormPhase {
+
+        /**
+         * The player fills in the form and no request is on its way.
+         */
+        object Editing : FormPhase()
+
+        /**
+         * One createLobby request has been started. Each request is its own object, so a reply
+         * can be matched to the request that registered for it.
+         */
+        class Waiting(
+            val name: String,
+            val maxPlayers: Int,
+            val settings: TetrisGameSettings
+        ) : FormPhase() {
+            private val startedAt = System.nanoTime()
+
+            fun isOverdue(): Boolean = System.nanoTime() - startedAt >= REPLY_TIMEOUT_NANOS
+        }
+
+        /**
+         * The form has handed over to another state, or is about to.
+         */
+        object Left : FormPhase()
+    }
+
+    /**
+     * Assigned only in initializeNetwork; if that assignment throws, the phase becomes Left and
+     * Create returns before it reads this.
      */
     private lateinit var tetrisClient: TetrisClient
     /**
-     * Replaced as a whole by copy() in every option callback, never changed in place.
+     * Replaced as a whole by copy() through changeSettings, never changed in place.
      */
     private lateinit var currentSettings: TetrisGameSettings
+    /**
+     * Atomic because a reply may arrive on another thread than the player's clicks.
+     */
+    private val phase = AtomicReference<FormPhase>(FormPhase.Editing)
 
     override fun onEnable() {
+        // A state that is enabled again starts with a fresh form
+        phase.set(FormPhase.Editing)
+
         // Initialize current settings
         initSettings()
 
@@ -94,13 +142,35 @@
         }
     }
 
+    /**
+     * True while the form takes neither setting changes nor another Create. An overdue request
+     * no longer locks the form.
+     */
+    private fun isLocked(current: FormPhase): Boolean = when (current) {
+        is FormPhase.Editing -> false
+        is FormPhase.Waiting -> !current.isOverdue()
+        is FormPhase.Left -> true
+    }
+
+    /**
+     * Applies a setting change unless the form is locked, so the form keeps the settings that
+     * were sent while their lobby is being created.
+     */
+    private fun changeSettings(change: (TetrisGameSettings) -> TetrisGameSettings) {
+        if (isLocked(phase.get())) {
+            log.info("Setting change ignored, the form is locked")
+            return
+        }
+        currentSettings = change(currentSettings)
+    }
+
     private fun addStartingLevelBlock(window: Container) {
         // Offers six levels, 0 through 5, each labelled through levelFormat with the word for
-        // level; choosing one copies currentSettings with the new startingLevel.
+        // level; choosing one asks changeSettings for the new startingLevel.
         val options = createNumericOptions(0..5, { level ->
             msgs.levelFormat.format(msgs.level, level)
         }) { level ->
-            currentSettings = currentSettings.copy(startingLevel = level)
+            changeSettings { it.copy(startingLevel = level) }
         }
 
         // The trailing lambda gives addOptionButton the current startingLevel.
@@ -124,7 +194,7 @@
         val options = createListOptions(TetrisNewGameState.GAME_DURATIONS, { duration ->
             "$duration ${msgs.minutes}"
         }) { duration ->
-            currentSettings = currentSettings.copy(gameDurationMinutes = duration)
+            changeSettings { it.copy(gameDurationMinutes = duration) }
         }
 
         addOptionButton(
@@ -145,7 +215,7 @@
     private fun addNonStandardFiguresBlock(window: Container) {
         // Only the setter is passed; the on/off text comes from updateNonStandardFiguresButton.
         val options = createBooleanOptions { enabled ->
-            currentSettings = currentSettings.copy(useNonStandardFigures = enabled)
+            changeSettings { it.copy(useNonStandardFigures = enabled) }
         }
 
         addOptionButton(
@@ -175,7 +245,7 @@
         val options = createNumericOptions(1..5, { count ->
             "${msgs.nextFigures}: $count"
         }) { count ->
-            currentSettings = currentSettings.copy(nextFiguresCount = count)
+            changeSettings { it.copy(nextFiguresCount = count) }
         }
 
         addOptionButton(
@@ -190,40 +260,79 @@
     private fun createGameLobby(name: String, maxPlayers: Int) {
         log.info("try to create game: $name, $maxPlayers")
 
-        // Use settings from currentSettings object
-        val startingLevel = currentSettings.startingLevel
-        val gameDurationMinutes = currentSettings.gameDurationMinutes
-        val useNonStandardFigures = currentSettings.useNonStandardFigures
-        val nextFiguresCount = currentSettings.nextFiguresCount
-
-        log.info("Creating game with settings - level: $startingLevel, duration: $gameDurationMinutes minutes, non-standard figures: $useNonStandardFigures, next figures count: $nextFiguresCount")
-
-        // The callback is registered before the create request is sent. The result is only logged,
-        // and the switch to the lobby state happens whatever the result holds.
+        val request = beginRequest(name, maxPlayers) ?: return
+
+        try {
+            sendRequest(request)
+        } catch (e: Exception) {
+            // No reply can be expected, so the form opens up again at once.
+            phase.compareAndSet(request, FormPhase.Editing)
+            throw e
+        }
+    }
+
+    /**
+     * Moves the form to Waiting with a snapshot of the current settings. Returns null when the
+     * form is locked, or when a late reply changes the phase in the meantime.
+     */
+    private fun beginRequest(name: String, maxPlayers: Int): FormPhase.Waiting? {
+        val current = phase.get()
+        if (isLocked(current)) {
+            log.info("Create ignored, the form is locked")
+            return null
+        }
+
+        val request = FormPhase.Waiting(name, maxPlayers, currentSettings)
+        return if (phase.compareAndSet(current, request)) request else null
+    }
+
+    private fun sendRequest(request: FormPhase.Waiting) {
+        val settings = request.settings
+
+        log.info("Creating game with settings - level: ${settings.startingLevel}, duration: ${settings.gameDurationMinutes} minutes, non-standard figures: ${settings.useNonStandardFigures}, next figures count: ${settings.nextFiguresCount}")
+
+        // The callback is registered before the create request is sent. The result is only logged;
+        // whether the lobby state opens depends on the phase, not on what the result holds.
         tetrisClient.onJoinedOrCreated { result ->
             log.info("createGameLobby result: $result")
-            // The lobby state gets the same client instance that created the lobby.
-            val tetrisNetworkWaitingState = TetrisNetworkLobbyState(tetrisClient)
-            switchStateFromLast(tetrisNetworkWaitingState)
+            enterLobby(request)
         }
 
         tetrisClient.createLobby(
-            name = name,
-            maxPlayers = maxPlayers,
-            startingLevel = startingLevel,
-            gameDurationMinutes = gameDurationMinutes,
-            useNonStandardFigures = useNonStandardFigures,
-            nextFiguresCount = nextFiguresCount
-        )
+            name = request.name,
+            maxPlayers = request.maxPlayers,
+            startingLevel = settings.startingLevel,
+            gameDurationMinutes = settings.gameDurationMinutes,
+            useNonStandardFigures = settings.useNonStandardFigures,
+            nextFiguresCount = settings.nextFiguresCount
+        )
+    }
+
+    /**
+     * Opens the lobby state if the form still waits for exactly this request.
+     */
+    private fun enterLobby(request: FormPhase.Waiting) {
+        if (!phase.compareAndSet(request, FormPhase.Left)) {
+            log.info("Reply ignored, the form no longer waits for this request")
+            return
+        }
+        // The lobby state gets the same client instance that created the lobby.
+        val tetrisNetworkWaitingState = TetrisNetworkLobbyState(tetrisClient)
+        switchStateFromLast(tetrisNetworkWaitingState)
     }
 
     private fun onCancel() {
+        // Whoever sets Left first does the switch; a reply may have been faster.
+        if (phase.getAndSet(FormPhase.Left) === FormPhase.Left) return
+
         val tetrisNetworkState = TetrisNetworkState()
         // Creates a new network menu state and switches to it from the last state.
         switchStateFromLast(tetrisNetworkState)
     }
 
     override fun cleanup(app: Application?) {
+        // Replies that arrive after the state is gone must not switch anything.
+        phase.set(FormPhase.Left)
         super.cleanup(app)
     }
 }
